The design type picker remembers what the user chose only by its title, so two types that share a title get mixed up. Choosing the second one hands back the ID of the first, and merely opening the screen and saving can change an existing choice. A top-level type whose title also appears earlier in the list can be offered the wrong sub-types. Each choice should stay tied to the exact type it stands for, from display to save. Two different types with the same title should both be selectable, while picking the same type twice is still refused.

The weakness runs through the whole screen: a design type has an ID, but as soon as it becomes a label or a picker entry only its title survives. Everything that later needs the ID has to search the bean list for a matching title, and each of those searches stops at the first hit. That is only correct if titles are unique across the entire list, and nothing in these lines ensures it. Sub-types under different parents are the likely place for repeats, since a generic name can fit under several of them.

The save branch shows it most plainly. It walks the labels, compares each bean's title to the label text, adds the ID of the first match and breaks. Suppose the list holds A with ID 1, its child Other with ID 11, B with ID 2, and its child Other with ID 12. Choosing Other under B produces a label reading Other, and saving adds "11", the sub-type of A. With the ID carried on the label, the same choice adds "12".

It does not even take a new choice to go wrong. The preselection loop matches incoming IDs properly, so "12" finds the right bean, but then it passes only the title on to the label. If the user presses save without touching anything, the title search turns "12" into "11". Two screens, the designer info one and the personal info one, open this picker with a designTypeIdlist extra, so either could get back a type nobody selected. That silent change is what makes this worth fixing.

The second column has a related fault. For every first-column title, initData looks up parentId as the ID of the first bean with that title, without checking its level. Take A with ID 1, a child of A titled B with ID 11, then the level-1 B with ID 2 and its child C with ID 21. For the level-1 B the present loop stops at ID 11, finds no bean whose parent is 11, and builds a sub-list holding only B. C can never be reached.

The cure there is to stop going through the title at all. The level-1 bean is already in hand when its title goes into options1Items, so I build its sub-list in the same pass and take parentId straight from that bean. In the example B then yields B and C, with IDs "2" and "21". The order of both columns stays as it is, because the outer and inner loops still run over tempDesignType in list order and the parent title still leads its own list.

The picker callback only delivers positions, so I need IDs reachable by the same positions. I keep a list of ID lists filled in step with options2Items, so that the same pair of indexes gives the title and the ID. Looking up the bean by title inside the callback would bring the same ambiguity straight back. Switching the picker to hold beans instead of strings is another option, but it depends on how the picker turns an object into text, and that is more than this fix needs.

For the labels, I want the ID to live on the view itself. A separate list of IDs beside the FlowLayout would have to follow every removal, and labels are probably removed inside CustomLableUtils, where this class hears nothing about it. A tag on the view disappears together with the view, so the two cannot drift apart. I use the keyed form of setTag with an existing resource ID as the key, because the label helper might already use the plain tag for its own purposes.

addLable is called here without using any return value, so I still have to find the view it has just created. Assuming a fixed index would tie this screen to where the helper inserts. Instead, after each call I go over the label range, every child except the last, and tag whichever label has no ID yet. Since every label on this screen is created through that one path, exactly the new one should be untagged. This relies on addLable attaching the view before it returns, which the current child-count checks probably depend on too, but it is worth confirming.

The duplicate check has to move to IDs as well. Today it compares label text with City, so with Other from A already chosen, Other from B is refused as a repeat although it is a different type. Comparing the chosen ID with the tag lets that second one through and still shows the same toast when the very same type is picked again. The visible consequence is that two labels can read the same. I accept that, because both really were selected, and the limit of two is untouched.

The save loop then becomes a plain collection of tags over the same range, in label order. Where titles are unique it gives the same IDs as before: a label for A with ID 1 gives "1" either way. The check for more than two IDs follows it unchanged, and the ID strings keep their form, since they are either the incoming string that matched or the bean ID turned into text the same way as now.

A few comments need care. The one explaining that parentId may stay 0 describes a case that cannot arise even today, because every title in options1Items comes from a bean in the same list, and it has no place once the ID is taken straight from the level-1 bean. The remark about a label with no matching bean goes away with the title search. The opening description says that saving maps labels back to IDs, which should now say that the labels carry them.

A test should use a list with repeated titles. Passing "12" in and saving at once should return "12"; choosing both Others should return "11" and "12"; choosing one of them twice should leave a single label and show the repeat toast. A level-1 type whose title appears earlier on a sub-type should still list its own children. One more case should remove a label, add another type and save, to confirm that the ID goes away with its view.

@@ -2,8 +2,9 @@
  * Lets the user pick up to two design types as labels in a flow layout and returns their IDs to
  * the caller. initView reads the IDs passed in and builds the empty picker, and initData parses
  * the stored basic-info JSON. initData then shows labels for the passed IDs and fills the two
- * picker columns. Picker choices add labels through the listener set in initListerner. Saving maps
- * the labels back to IDs and finishes with result code 202.
+ * picker columns. Picker choices add labels through the listener set in initListerner. Each label
+ * carries the ID of its design type, since titles may repeat. Saving collects those IDs and
+ * finishes with result code 202.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -49,6 +50,10 @@
      * entry's own title.
      */
     ArrayList<ArrayList<String>> options2Items = null;
+    /**
+     * IDs of the second-column entries, at the same indexes as the titles in options2Items.
+     */
+    ArrayList<ArrayList<String>> options2Ids = new ArrayList<>();
     String Province = "";
     String City = "";
     String Country = "";
@@ -97,15 +102,16 @@
                     // options2Items[options1][option2] is the chosen entry, which may be the
                     // parent title itself at index 0 of each inner list.
                     City = options2Items.get(options1).get(option2);
+                    String typeId = options2Ids.get(options1).get(option2);
                     for (int i = 0; i <= fl.getChildCount() - 2; i++) {
-                        TextView tv = (TextView) fl.getChildAt(i);
-                        if (tv.getText().toString().equals(City)) {
+                        // Compared by ID, because different types may share a title.
+                        if (typeId.equals(fl.getChildAt(i).getTag(R.id.tv_addalble))) {
                             ToastUtils.showBottomToast("不能重复添加");
                             return;
                         }
 
                     }
-                    CustomLableUtils.addLable(context, fl, City,"#393939");
+                    addTypeLable(City, typeId);
                 }else{
                     ToastUtils.showBottomToast("最多同时选择两项");
                 }
@@ -131,7 +137,7 @@
         for (String designTypeId:designTypeIdlist){
             for(BasicInfo_Bean.RsBean.DesignTypeBean bean:designType){
                 if(("" + bean.getID()).equals(designTypeId)) {
-                    CustomLableUtils.addLable(context, fl, bean.getTitle(),"#393939" );
+                    addTypeLable(bean.getTitle(), designTypeId);
                 break;
                 }
 
@@ -139,32 +145,28 @@
         }
 
         // Only level-1 beans become first-column entries, in list order.
-        for (BasicInfo_Bean.RsBean.DesignTypeBean bean : tempDesignType) {
-            if (bean.getLvl() == 1) {
-                options1Items.add(bean.getTitle());
-            }
-        }
-
-        for (String title : options1Items) {
+        for (BasicInfo_Bean.RsBean.DesignTypeBean parent : tempDesignType) {
+            if (parent.getLvl() != 1) {
+                continue;
+            }
+            options1Items.add(parent.getTitle());
+
             ArrayList<String> tempList = new ArrayList<>();
-            // parentId is the ID of the first bean whose title equals this entry; if none matches
-            // it stays 0, and beans whose parent ID is 0 are collected instead.
-            int parentId = 0;
-            for (BasicInfo_Bean.RsBean.DesignTypeBean bean : tempDesignType) {
-                if (bean.getTitle().equals(title)) {
-                    parentId = bean.getID();
-                    break;
-                }
-            }
+            ArrayList<String> tempIds = new ArrayList<>();
+            // Taken from the level-1 bean itself, as another bean may have the same title.
+            int parentId = parent.getID();
             // The parent title leads its own sub-list, so a level-1 type can be chosen by itself.
             // For example, type A with ID 5 and children B and C (parent ID 5) gives [A, B, C].
-            tempList.add(title);
+            tempList.add(parent.getTitle());
+            tempIds.add("" + parentId);
             for (BasicInfo_Bean.RsBean.DesignTypeBean bean : tempDesignType) {
                 if (bean.getParentID() == parentId) {
                     tempList.add(bean.getTitle());
+                    tempIds.add("" + bean.getID());
                 }
             }
             options2Items.add(tempList);
+            options2Ids.add(tempIds);
         }
 
         // The true flag links the columns, so the second column shows the sub-list for the chosen
@@ -178,6 +180,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds a label for a design type and stores the type's ID on it as a tag, under the key
+     * R.id.tv_addalble.
+     */
+    private void addTypeLable(String title, String typeId) {
+        CustomLableUtils.addLable(context, fl, title, "#393939");
+        // Every earlier label already has its ID, so the one without a tag is the new one.
+        for (int i = 0; i <= fl.getChildCount() - 2; i++) {
+            View lable = fl.getChildAt(i);
+            if (lable.getTag(R.id.tv_addalble) == null) {
+                lable.setTag(R.id.tv_addalble, typeId);
+            }
+        }
     }
 
 
@@ -195,15 +212,8 @@
                 // The same range as the picker check: every child except the last is read as a
                 // label.
                 for (int i = 0; i <= fl.getChildCount() - 2; i++) {
-                    TextView tv = (TextView) fl.getChildAt(i);
-                    for (BasicInfo_Bean.RsBean.DesignTypeBean bean : designType) {
-                        // The first bean whose title equals the label text supplies the ID; a
-                        // label with no such bean adds no ID.
-                        if ((bean.getTitle().equals( tv.getText()))) {
-                        designTypeIdlist.add("" + bean.getID());
-                        break;
-                        }
-                    }
+                    // The ID was stored on the label when it was added.
+                    designTypeIdlist.add((String) fl.getChildAt(i).getTag(R.id.tv_addalble));
                 }
 
                 // More than two IDs blocks saving and keeps the screen open.
